The sign-up tests barely check what happens when a step goes wrong. The activation test cancels the captcha and checks nothing before moving on. The phone registration test only ever passes its captcha and has its SMS code accepted, and the VK test only covers a successful answer.

Please cover a cancelled captcha, a captcha token or SMS code refused by the backend, and a cancelled VK sign-in. Each must leave the user where they were, with nothing further sent or opened, and a later correct attempt must still succeed. Keep all existing checks.

The gap is on the unhappy paths. In the activation test, the click on `cancelView` is followed directly by the setup for the refused token. If cancelling wrongly triggered a captcha check or a mail, nothing at that point would notice. The registration test sets a valid phone number, clicks `sendCode` and goes straight to `passCaptcha()`. Its `verifyCode` reply is set to the accepting one from the start. The VK test goes from `assertFalse(VK.isLoggedIn())` to an answer with `RESULT_OK`.

These are the places where a sign-up screen can do harm without being noticed: an SMS sent after the user backed out, or a password screen opened on a code the backend rejected. I want each of them pinned next to the success case it belongs to, so the test also shows that the screen recovers and the next attempt goes through.

I considered separate tests for every failure. For registration that would repeat the phone, captcha, code and checkbox setup several times, and it would lose the recovery part. The activation test already runs through cancel, refusal and pass on one screen, so following that pattern fits the file better. For VK there is a further reason: the login state lives in the SDK's static `VK` object, so a second test could depend on which one runs first. Cancelling before the successful answer in the same test avoids that.

Two pieces are now needed twice. Finding the last dialog that holds the captcha web view and clicking its `cancelView` becomes `cancelCaptcha()`, which also runs the main looper after the click so that posted work is done before anything is asserted. The refusing `verifyCaptcha` reply becomes `captchaRefused`, with exactly the same JSON as today. Both stay private to this class, because only these tests use them.

After a cancel there is no token, so the right thing to check is that `mobile/verifyCaptcha` was never requested, and that neither the mail nor the SMS request exists. In the activation test this gives a check immediately after the first click. Today an unwanted check request caused by the cancel would go unnoticed at that point.

For the refused captcha in registration, the phone number is `13800138000` and the server answers with `succ` false and the message 验证码校验失败. Under the present lines that combination never occurs there: the first captcha passes. With the new lines I wait until the latest toast equals that message, not just until any toast exists, because the short-number hint may still be the latest toast. Then I close the page through the bridge, check that `mobile/sendSms` was not requested, and put `CAPTCHA_PASSED` back so the existing steps continue unchanged.

For the SMS code, I type `654321` while `mobile/verifyCode` refuses with 短信验证码错误, and expect that text as a toast, `654321` in the recorded request and no started activity. Waiting for the toast matters, because checking for no activity straight after the click would pass before the reply had even arrived. Then the server accepts, I type `123456`, and the screen should go on with `verified-key`. Today only `123456` is sent, once, and it is accepted.

That second attempt affects how the request is read. With two `verifyCode` requests recorded, `awaitRequest` might return the refused one, and I have not confirmed which one it picks. So I wait until the last recorded request carries `123456` and read the body from `lastRequest`. The existing assertions on `uuid` and `verifyCode` then apply to the accepted attempt, and the `uuid` check also shows that the refusal did not disturb the key from the SMS reply. The checkbox needs care as well: `checkView` is probably a toggle, so I tap it once before the refused attempt and not again.

For VK, a user who backs out normally produces `RESULT_CANCELED` with no data, so I pass request code 282 with a null intent. After running the looper, `VK.isLoggedIn()` must still be false and `vk/method/groups.get` must not have been requested. The token answer that follows on the same `LoginActivity` is the retry, so the login it produces cannot come from the cancelled result.

One assumption needs checking when the tests run: that the registration screen shows the backend's message for a refused code, as the activation screen does for a refused token. It probably does, since the reply has the same `succ` and `msg` fields. If it stays silent, that is a gap for the user to run into, and the test should fail on it. No existing assertion is dropped, and the server replies used by the success cases stay as they are.

@@ -81,6 +81,24 @@
         server.stop()
     }
 
+    /**
+     * The verifyCaptcha reply in which the backend refuses the page's token.
+     */
+    private val captchaRefused = "{\"code\":200,\"succ\":false,\"msg\":\"验证码校验失败\",\"data\":{}}"
+
+    /**
+     * Cancels the captcha dialog opened by the last click.
+     */
+    private fun cancelCaptcha() {
+        // Running the main looper shows the captcha dialog before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The last shown dialog holding the captcha web view is taken, since earlier dialogs stay
+        // in the shown list.
+        ShadowDialog.getShownDialogs().last { it.findViewById<WebView>(R.id.captchaWebView) != null }
+            .findViewById<View>(R.id.cancelView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theActivationMailIsResentOnlyAfterAPassedCaptcha() {
         // The e-mail extra is the address the resent mail is later sent to.
@@ -91,15 +109,13 @@
 
         // Cancelled on the page.
         send.performClick()
-        // Running the main looper shows the captcha dialog before it is looked for.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The last shown dialog holding the captcha web view is taken, since earlier dialogs stay
-        // in the shown list.
-        ShadowDialog.getShownDialogs().last { it.findViewById<WebView>(R.id.captchaWebView) != null }
-            .findViewById<View>(R.id.cancelView).performClick()
+        cancelCaptcha()
+        // A cancelled page has no token, so nothing is checked and no mail goes out.
+        assertNull(server.lastRequest("POST", "mobile/verifyCaptcha"))
+        assertNull(server.lastRequest("POST", "mobile/email/send"))
 
         // The backend refuses the token: its message is shown, the page is not called back.
-        server.put("POST", "mobile/verifyCaptcha", "{\"code\":200,\"succ\":false,\"msg\":\"验证码校验失败\",\"data\":{}}")
+        server.put("POST", "mobile/verifyCaptcha", captchaRefused)
         // A new click opens a fresh captcha dialog for this attempt.
         send.performClick()
         var bridge = answerCaptcha()
@@ -183,6 +199,23 @@
         assertTrue(server.requests().isEmpty())
 
         phone.setText("13800138000")
+        // Cancelled on the page: neither the captcha check nor the SMS is requested.
+        sendCode.performClick()
+        cancelCaptcha()
+        assertNull(server.lastRequest("POST", "mobile/verifyCaptcha"))
+        assertNull(server.lastRequest("POST", "mobile/sendSms"))
+
+        // The backend refuses the token: its message is shown and still no SMS is requested.
+        server.put("POST", "mobile/verifyCaptcha", captchaRefused)
+        sendCode.performClick()
+        val bridge = answerCaptcha()
+        idleUntil { latestToastText() == "验证码校验失败" }
+        assertEquals("验证码校验失败", latestToastText())
+        bridge.closeWebView()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.lastRequest("POST", "mobile/sendSms"))
+
+        server.put("POST", "mobile/verifyCaptcha", CAPTCHA_PASSED)
         sendCode.performClick()
         passCaptcha()
         val sms = JSONObject(server.awaitRequest("POST", "mobile/sendSms", 5000).body)
@@ -203,11 +236,23 @@
         assertEquals(register.getString(R.string.register_hint_02), latestToastText())
         assertNull(server.lastRequest("POST", "mobile/verifyCode"))
 
+        // A wrong code is refused: the message is shown and the password screen is not opened.
+        server.put("POST", "mobile/verifyCode", "{\"code\":200,\"succ\":false,\"msg\":\"短信验证码错误\"}")
+        register.findViewById<AppCompatImageView>(R.id.checkView).performClick()
+        register.findViewById<AppCompatEditText>(R.id.codeET).setText("654321")
+        next.performClick()
+        idleUntil { latestToastText() == "短信验证码错误" }
+        assertEquals("短信验证码错误", latestToastText())
+        assertEquals("654321", JSONObject(server.lastRequest("POST", "mobile/verifyCode").body).getString("verifyCode"))
+        assertNull(shadowOf(register).nextStartedActivity)
+
         // verifyCode answers with verified-key, which the password screen later sends as the uuid.
         server.put("POST", "mobile/verifyCode", "{\"code\":200,\"succ\":true,\"msg\":\"\",\"key\":\"verified-key\"}")
-        register.findViewById<AppCompatImageView>(R.id.checkView).performClick()
+        register.findViewById<AppCompatEditText>(R.id.codeET).setText("123456")
         next.performClick()
-        val verify = JSONObject(server.awaitRequest("POST", "mobile/verifyCode", 5000).body)
+        // The refused request is recorded too, so the one with the corrected code is awaited.
+        idleUntil { JSONObject(server.lastRequest("POST", "mobile/verifyCode").body).getString("verifyCode") == "123456" }
+        val verify = JSONObject(server.lastRequest("POST", "mobile/verifyCode").body)
         // The uuid is stub-sms-key, the key in the server's default sendSms reply, since that path
         // was not set here.
         assertEquals("stub-sms-key", verify.getString("uuid"))
@@ -244,6 +289,12 @@
         // Not signed in before the answer, so the change below comes only from the result.
         assertFalse(VK.isLoggedIn())
 
+        // Backing out of the VK app gives a cancelled result without data, which signs nobody in.
+        shadowOf(login).callOnActivityResult(282, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(VK.isLoggedIn())
+        assertNull(server.lastRequest("POST", "vk/method/groups.get"))
+
         // What the VK app returns for the SDK's sign-in request (request code 282).
         val answer = Intent().putExtra("access_token", "vk-token").putExtra("user_id", "42")
             .putExtra("expires_in", "0").putExtra("secret", "vk-secret")
